The credit screen for a teacher has four tabs (all, good, middle, bad) above a swipeable pager, but the tabs never show which page is open. Tapping a tab or swiping only moves the thin indicator; every tab label looks the same. On a narrow screen, or mid-swipe, it is hard to tell which list is showing. The tab matching the visible page should stand out. That includes the first page on launch, a tapped tab and a finger swipe. During a drag the highlight should follow the page that is more than half in view.

Today the only visual link between the tab row and the pager is `indicator.moveIndicator(position, positionOffset)` in `onPageScrolled`. The four tab `TextView`s get a click listener and a default title in `initView`, and `showCredit` may later replace those titles. Nothing else ever changes them. `onPageSelected` updates `currentFragment` and nothing more, and `onPageScrollStateChanged` is empty. The labels therefore look identical whatever page is open, and the indicator is the only cue.

The tabs, the fragments and the pages already share one index order. `initFragments` adds all, good, middle and bad in that order, and `onClick` maps the four tab ids to items 0 to 3. That makes a highlight cheap to build. I keep the four tabs in an array in the same order, so `tabs[i]` labels page `i`. One helper then marks index `i` as selected and the other three as not.

How to mark a tab is the first decision. `setSelected` is the natural Android signal, because a state-list text colour in the layout reacts to it. I cannot rely on the layout having such a selector, though; probably it has none, and that still has to be checked. So the helper also sets fake bold on the tab's paint and invalidates the view. I prefer fake bold to `setTypeface(null, BOLD/NORMAL)`. Resetting with a null typeface would discard any font the layout sets. Resetting with the tab's own typeface would keep the bold face, because `getTypeface()` returns the bold one after the first switch. Paint flags also survive `setText`, so when `showCredit` swaps in server titles, or falls back to the defaults in its catch block, the highlighted tab stays highlighted.

The helper remembers the last highlighted index and returns early when asked for the same one. It also returns early for an index outside the array, or if the array has not been built yet. The remembered index starts at -1, so the first call always applies the styling. Without the early return, `onPageScrolled` would restyle all four tabs on every frame of a drag.

Three events need to drive the highlight: a tap, a page selection and a drag. For taps I add a small `selectPage(position, smoothScroll)` helper that does what `onClick` did, `viewPager.setCurrentItem(position, smoothScroll)`. It also sets `currentFragment` and highlights the tab straight away. The four cases in `onClick` call it with `true`, keeping the animated change they have today. Highlighting at tap time instead of waiting for `onPageSelected` matters at startup. `initData` calls `onClick(allTab)` while the pager is already on item 0, and setting the current item to the item it already holds does not call `onPageSelected`. If the highlight waited for that callback, no tab would be marked on launch.

`onPageSelected` also gets a `highlightTab(position)` call, placed inside the existing try right after `fragments.get(position)`. An out-of-range position then skips both updates, so `currentFragment` and the highlight stay together. I extend the comment there to say so.

The drag case is where the obvious approach goes wrong. The simplest way to make the highlight follow a swipe is to round `position + positionOffset` in `onPageScrolled` on every call. But `onPageScrolled` also fires during the animation that `setCurrentItem(3, true)` starts after a tap. A tap on the bad tab from page 0 would then flash the good and middle tabs on the way past, after the target tab was already highlighted. So the scroll-following is gated on the scroll state. `onPageScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. At idle it also highlights `viewPager.getCurrentItem()`, so the final state always matches the page the pager settled on. Only while the flag is set does `onPageScrolled` highlight `position + 1` when `positionOffset > 0.5f`, and `position` otherwise.

The flag stays set through the settling phase after the finger lifts. That is harmless, because settling moves toward the page `onPageSelected` just reported, and the half-way rule agrees with it once the page is more than half in view. If the user taps a tab while a drag is still settling, `selectPage` clears the flag. From then on the tap's own animation cannot drag the highlight around, and the idle callback confirms the final page.

Two worked examples. Suppose the user is on the good page and drags left until `onPageScrolled` reports position 1 with offset 0.6. Today the indicator sits just past halfway between the good and middle tabs, and all four labels look the same. With the change, the flag is set, 0.6 is greater than 0.5, and tab 2 (the middle tab, "中评" by default) becomes selected and bold while the good tab returns to normal. At exactly 0.5 the good tab stays highlighted, because the comparison is strict. If the user lets go there and the pager snaps back, the idle callback highlights item 1 again.

Second example: the user is on page 0 and taps the bad tab. Today `setCurrentItem(3, true)` runs and only the indicator moves. With the change, `selectPage(3, true)` highlights tab 3 immediately and sets `currentFragment` to the fourth fragment. The following `onPageScrolled` calls leave the tabs alone because the flag is clear. `onPageSelected(3)` hits the early return in `highlightTab`, and so does the idle callback.

Nothing outside this class needs to change. `CreditListFragment` keeps calling `showCredit` on the same public method, and the intent from the teacher detail screen is read exactly as before. The pager, the adapter and the indicator calls are untouched, and the indicator still moves from `onPageScrolled` for both drags and taps. `initData` still goes through `onClick(allTab)`. I only add a comment there saying the first tab's highlight now comes from that call.

I considered replacing `currentFragment` bookkeeping with `viewPager.getCurrentItem()` everywhere. That would change more than the task asks, and `currentFragment` may be read later, so I keep updating it in both places. I also considered highlighting from `onPageSelected` alone and dropping the drag following. It would leave the startup case unmarked, and during a slow drag the highlight would lag until release.

A test should pin down several things. After launch, exactly the first tab is selected. A tap on any tab selects that tab and only that one, with no intermediate tab ever selected during the animation. A drag reported as position 1 with offset 0.6 selects tab 2, and offset 0.5 keeps tab 1. After `showCredit` replaces the titles, including through its fallback branch, the selected tab keeps its selected state and bold text.

@@ -97,6 +97,21 @@
 
     private BasisFragment currentFragment;
 
+    /***
+     * 四个标签按钮，顺序与 fragments 相同：全部，好评，中评，差评
+     */
+    private TextView[] tabs;
+
+    /***
+     * 当前高亮的标签下标，-1 表示还没有高亮任何标签
+     */
+    private int highlightedTab = -1;
+
+    /***
+     * 手指拖动中，标签高亮跟随滑动
+     */
+    private boolean followingDrag = false;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -145,6 +160,9 @@
         negativeTab.setText("差评");
 
         indicator = (IndicatorView) findViewById(R.id.indicator);
+
+        // Same order as the fragments and the pager pages, so tabs[i] labels page i.
+        tabs = new TextView[]{allTab, goodTab, normalTab, negativeTab};
 
         initFragments();
 
@@ -187,9 +205,45 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // 默认选中 全部按钮  ，显示评论
+        // The pager already shows page 0, so onPageSelected is not called here; onClick goes
+        // through selectPage, which highlights the first tab directly.
         onClick(allTab);
 
 
+    }
+
+    /***
+     * 切换到指定页，并同步标签高亮
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // A tap ends any drag-following, so the tap's own scroll animation cannot move the
+        // highlight over the tabs it passes.
+        followingDrag = false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        currentFragment = fragments.get(position);
+        highlightTab(position);
+    }
+
+    /***
+     * 高亮指定下标的标签，其余标签恢复普通样式
+     */
+    private void highlightTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length || position == highlightedTab) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            // setSelected lets a state-list text colour in the layout react; the fake bold marks
+            // the tab even without such a selector, keeps the tab's own font, and survives the
+            // setText calls in showCredit.
+            tabs[i].setSelected(selected);
+            tabs[i].getPaint().setFakeBoldText(selected);
+            tabs[i].invalidate();
+        }
+        highlightedTab = position;
     }
 
     /***
@@ -236,6 +290,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger drag lets the highlight follow the scroll; a tab tap has already
+            // highlighted its target.
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+            // Settle the highlight on the page the pager actually stopped at.
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -244,14 +307,20 @@
         // for example, position 1 with offset 0.5 puts it halfway from the good tab to the middle
         // tab.
         indicator.moveIndicator(position, positionOffset);
+        if (followingDrag) {
+            // The page more than half in view gets the highlight: position 1 with offset 0.6
+            // highlights the middle tab, offset 0.5 keeps the good tab.
+            highlightTab(positionOffset > 0.5f ? position + 1 : position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         try {
             // The catch covers a position outside the four fragments, which leaves currentFragment
-            // unchanged.
+            // and the tab highlight unchanged.
             currentFragment = fragments.get(position);
+            highlightTab(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,17 +331,17 @@
         switch (v.getId()) {
             case R.id.tv_all:
                 // Indices follow the order in which fragments were added in initFragments; true
-                // asks the pager to animate the change.
-                viewPager.setCurrentItem(0, true);
+                // asks the pager to animate the change, and the tapped tab is highlighted at once.
+                selectPage(0, true);
                 break;
             case R.id.tv_good:
-                viewPager.setCurrentItem(1, true);
+                selectPage(1, true);
                 break;
             case R.id.tv_normal:
-                viewPager.setCurrentItem(2, true);
+                selectPage(2, true);
                 break;
             case R.id.tv_negative:
-                viewPager.setCurrentItem(3, true);
+                selectPage(3, true);
                 break;
             default:
                 break;
